A leg's start or end location can come out as a position that does not exist. When the location object is present but its `lat` or `lng` is missing, null or not numeric, `startLocation` or `endLocation` is still a `LatLng` with NaN in that coordinate. It passes a null check and then fails in map or distance code far from the cause. An incomplete location should be treated like an absent one, so the property is null and the rest of the leg still builds. Complete locations, including zero coordinates, must come through exactly as they do today.

The constructor decides whether a leg has an end location by asking only whether `leg.optJSONObject("end_location")` is non-null. If it is, it builds a `LatLng` directly from `optDouble("lat")` and `optDouble("lng")`. The start location works the same way with its own key. The one-argument `optDouble` does not fail when a value is missing or cannot be read as a number; it returns NaN. So the presence of the outer object is checked, but the presence of the two values that make it a location is not.

The existing comment above `endLocation` describes this NaN result, but the result does not fit the model. Both properties are nullable, and the file's opening comment names a null location as the fallback for missing data. A caller that follows that convention checks for null, finds a `LatLng`, and uses it. NaN then spreads silently: every ordered comparison with it is false, and any distance or bounds computed from it is NaN too. The failure appears wherever the position is finally used, with nothing pointing back to the parsed leg.

Take an `end_location` of `{"lat": 52.5}`. Today `endLocation` becomes a `LatLng` with latitude 52.5 and longitude NaN. With the new behaviour it is null. An empty object `{}` gives NaN for both coordinates today and will also give null. For `{"lat": 52.5, "lng": 13.4}` the result is a `LatLng` of 52.5 and 13.4 both before and after, because neither value is NaN and both are passed on untouched.

The tempting short fix is to give `optDouble` a fallback of 0.0, but that replaces a detectable bad value with a believable wrong one: the leg would appear to end on the equator or the prime meridian. Switching to `getDouble` would throw instead, and one broken coordinate would then stop the whole leg from building, which contradicts the stated aim that a partial leg still builds. Null is the value the type already reserves for an unknown position, so I use that.

The start and end branches are the same logic with a different key, and both need the same correction. I prefer to put the rule in one private function next to `parseSteps`, which already plays this role for the steps array. It takes the nullable result of `optJSONObject`, returns null for an absent object, reads each coordinate once and returns null if either is NaN. The constructor then makes one call per location, and the two ends cannot drift apart.

Testing for NaN covers more than a missing key. A JSON null and a non-numeric string such as `"abc"` also make `optDouble` return NaN, so they are handled without separate key checks. A numeric string such as `"52.5"` is still converted to a number and still accepted, which `has` or type checks could easily break. A coordinate of 0 is a valid number and must not be confused with a missing one. I leave out-of-range values alone, since they are a different question from incomplete data.

The visible difference for callers is that some legs which used to carry a NaN position now carry null. `RouteModel` gets its legs through `LegsModel.parseLegsDetails`, so it receives the new result without any adjustment. Code that force-unwraps a location with `!!` would now fail on such a leg, so uses of the two properties still have to be checked. The comment about NaN above `endLocation` becomes false and has to go, and the opening comment should say that an incomplete location also falls back to null.

Tests should build a leg with only `lat`, only `lng`, an empty location object, a JSON null coordinate and a non-numeric string, and expect null each time, for both the start and the end. One case should pair a broken end with a complete start, and check that the start location and the addresses survive. Another should pin 0 and 0 as a real position. Local unit tests probably need a working `org.json` implementation on the test classpath, which has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds a LegsModel from one leg JSON object. Distance and duration become nested text/value
  * models and addresses stay strings. Start and end points become LatLng, and the steps array goes
  * to StepsModel.parseStepsDetails. Each field falls back to an empty model, empty string, null
- * location or empty list when its key is missing, so a partial leg still builds. parseLegsDetails
- * applies the constructor to each element of a legs array in order.
+ * location or empty list when its key is missing, so a partial leg still builds. A location also
+ * falls back to null when its lat or lng is missing or not a number. parseLegsDetails applies the
+ * constructor to each element of a legs array in order.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.near_me.model
 
@@ -43,25 +44,9 @@
             DurationModel()
         }
         endAddress = leg.optString("end_address")
-        // A location object without a lat or lng key yields NaN for that coordinate, because
-        // optDouble defaults to NaN.
-        endLocation = if (leg.optJSONObject("end_location") != null) {
-            LatLng(
-                leg.optJSONObject("end_location")!!.optDouble("lat"),
-                leg.optJSONObject("end_location")!!.optDouble("lng")
-            )
-        } else {
-            null
-        }
+        endLocation = parseLocation(leg.optJSONObject("end_location"))
         startAddress = leg.optString("start_address")
-        startLocation = if (leg.optJSONObject("start_location") != null) {
-            LatLng(
-                leg.optJSONObject("start_location")!!.optDouble("lat"),
-                leg.optJSONObject("start_location")!!.optDouble("lng")
-            )
-        } else {
-            null
-        }
+        startLocation = parseLocation(leg.optJSONObject("start_location"))
         // isNull is true for a missing key and for JSON null; a non-array value makes optJSONArray
         // return null, which parseSteps turns into an empty list.
         stepsList = if (leg.isNull("steps")) {
@@ -69,6 +54,25 @@
         } else {
             parseSteps(leg.optJSONArray("steps"))
         }
+    }
+
+    /**
+     * Builds a LatLng from a location object that holds lat and lng.
+     *
+     * Returns null when the object is absent, or when either coordinate is missing or not a
+     * number. optDouble gives NaN in those cases, and a LatLng holding NaN is not a usable
+     * position, so an incomplete location counts as no location.
+     */
+    private fun parseLocation(location: JSONObject?): LatLng? {
+        if (location == null) {
+            return null
+        }
+        val latitude = location.optDouble("lat")
+        val longitude = location.optDouble("lng")
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     private fun parseSteps(optJSONArray: JSONArray?): List<StepsModel> {
